The callback dispatcher spreads its 29 indices over 29 separate branches, nineteen of which are the same back-only body. It is hard to see which indices share a behaviour, and adding or moving one means copying yet another identical block. There is also no way for the host to learn what an action will do before running it, for example whether it pops back or opens a route. The dispatch should be grouped by behaviour with every index keeping exactly its current effect, and each action should be able to report in advance whether it calls back() and whether it navigates.

Today invoke() switches on the byte index with one arrow branch per value from 0 to 28 plus a default. Each branch calls back(), navigate(...) with a fixed route, or both, and then returns lq6.a. Reading the branches, the indices fall into a handful of behaviours. Nineteen of them (0 to 8, 10 to 12, 14 to 16, 19 and 21 to 23) do nothing but call back(). Indices 9 and 13 navigate to SettingsRoute alone. Indices 17, 18 and 20 call back() and then navigate to HomeRoute, HistoryRoute and SettingsRoute. Indices 24 to 28 navigate only, and any other value opens MoreRoute.

The weakness is structural. Those nineteen back-only branches are word-for-word copies, and 13 repeats 9 exactly. Someone scanning the switch has to read every block to notice that, for example, 19 is not special. Anyone adding an index has to paste another four-line block and keep it in step by hand. The shape of the dispatch is hidden behind the repetition.

The second gap is that the only thing an ActionRunner can do is run. The host has no way to ask, before invoking, whether a given action will pop the back stack or move to a route. Which calls an index makes is fixed at construction, so the answer can be computed without touching the callback. A host that wants to decide something up front, such as whether the action leaves the current screen, currently has to duplicate the table of indices on its own side.

For the grouping I use the multi-label form of the arrow switch that the file already relies on. All back-only indices become one branch with the labels 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 14, 15, 16, 19, 21, 22, 23. The 9 branch takes 13 as well, and the separate blocks for 1 to 8, 10 to 16 (13 included), 19 and 21 to 23 go away. I keep 17, 18 and 20 as their own branches, because each navigates to a different route. Folding them into a shared body would need a second switch inside the branch just to pick the route, and that is less readable than what is there. The same goes for 24 to 28, which are already distinct. The comment on 17 about the order of back() and navigate(...) stays where it is and stays true. So does the comment on 24 about the null arguments.

For the queries I add two public methods, callsBack() and navigates(). Both rest on a private static helper, isBackOnly, which is a switch expression over the same nineteen labels. callsBack() is isBackOnly(index) or the index being 17, 18 or 20. navigates() is simply the negation of isBackOnly(index). This follows from the branches: every index that is not back-only reaches a navigate(...) call, and that includes the default. An out-of-range byte therefore reports no back() call and a navigation, which matches what invoke() does with it.

I considered a bigger rewrite, where invoke() first calls back() when callsBack() says so and then runs a switch that only navigates. That would make the back-before-navigate order structural and remove the list duplication completely. But it replaces the whole switch, changes every branch's shape at once, and mixes two questions into one control flow. Keeping one self-contained branch per behaviour keeps each index's full effect readable in one place, which is what the file's comments are written around. The cost is that the back-only label list appears twice, once in invoke() and once in isBackOnly. I say so in the comment above the switch and in the helper's doc, so the next person to touch one of them sees the other.

I also weighed holding routes in a table indexed by byte. The routes are handed to navigate(...), and the switch never names the type that parameter takes, so a table of routes would need a type I would be guessing at. ItemEntryRoute and TransactionEntryRoute are also built fresh on every call, so a table would need factories rather than values. The switch avoids both problems.

Two comments need mending. The field doc on index says that values 0 through 28 "each have their own branch". After the grouping that is no longer true, so it now says each value is listed under a branch of invoke(), with indices that behave alike sharing one, and that anything else falls to the default. The class header gains one sentence saying the two query methods exist. Its existing claims all still hold: every branch returns lq6.a, most indices only call back(), some navigate, and some do both with back() first. The comment above the switch keeps its note about 9, 13 and 20 and adds the note about the shared first branch.

Edge cases come down to the byte range. Java allows int constant labels from 0 to 28 on a byte switch, and no label appears twice within one switch. The back-only group, the 9/13 branch and the separate 17, 18, 20 branches are disjoint, and the helper's switch has only one labelled case. Negative bytes and values from 29 to 127 still fall to default, so they still open MoreRoute and do not call back(). Comparing index with 17, 18 and 20 in callsBack() widens the byte to int, which is harmless.

Nothing a caller passes today changes meaning. The constructor and the public fields index and callback keep their names and types. invoke() still returns lq6.a on every path and makes the same calls in the same order for every byte. The only visible additions are the two new public methods.

Two examples. Index 5 currently hits its own branch and calls back() once. Afterwards it lands in the grouped first branch and calls back() once, as before. callsBack() returns true and navigates() returns false. Index 20 still calls back() and then navigate(SettingsRoute.INSTANCE), and both queries return true. A byte of -3 or 40 still reaches default and calls navigate(MoreRoute.INSTANCE) alone. For these callsBack() is false and navigates() is true.

A test should loop over every byte from -128 to 127. For each one it invokes a recording AccountSaveCallback and checks that back() was called exactly when callsBack() is true, and navigate(...) exactly when navigates() is true. That catches any drift between the label list in invoke() and the one in isBackOnly. It should also pin the route for each navigating index: SettingsRoute for 9, 13 and 20, HomeRoute for 17 and 28, HistoryRoute for 18 and 27, ToolsRoute for 26, the entry routes for 24 and 25, and MoreRoute for everything outside 0 to 28. Finally it should check that back() comes before navigate(...) for 17, 18 and 20.

@@ -2,7 +2,8 @@
  * Packs many no-argument callbacks into one oc2 class: the byte index chosen at construction
  * decides, on each invoke, which back() and navigate(...) calls are made on the shared
  * AccountSaveCallback. Every branch returns lq6.a. Most indices only call back(), a few navigate
- * to a fixed route, and some do both, always calling back() first.
+ * to a fixed route, and some do both, always calling back() first. callsBack() and navigates()
+ * report, without invoking, which of the two calls an index makes.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class ActionRunner implements oc2 {
     /**
-     * Fixed at construction. Values 0 through 28 each have their own branch, and any other value,
-     * negative bytes included, falls to the default.
+     * Fixed at construction. Values 0 through 28 are each listed under a branch of invoke(), with
+     * indices that behave alike sharing one, and any other value, negative bytes included, falls
+     * to the default.
      */
     public final byte index;
     public final AccountSaveCallback callback;
@@ -21,77 +23,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports, without invoking, whether invoke() calls back() for this index: true for the
+     * back-only indices and for 17, 18 and 20, false for every other value, including any index
+     * outside 0 to 28.
+     */
+    public final boolean callsBack() {
+        return isBackOnly(index) || index == 17 || index == 18 || index == 20;
+    }
+
+    /**
+     * Reports, without invoking, whether invoke() calls navigate(...) for this index. Only the
+     * back-only indices skip it; every other value navigates, an index outside 0 to 28 to
+     * MoreRoute.
+     */
+    public final boolean navigates() {
+        return !isBackOnly(index);
+    }
+
+    /**
+     * Matches the label list of the first branch in invoke(): the indices whose only effect is
+     * one back() call.
+     */
+    private static boolean isBackOnly(byte index) {
+        return switch (index) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 14, 15, 16, 19, 21, 22, 23 -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public final Object invoke() {
         // Indices 9 and 13 navigate to SettingsRoute without calling back(), unlike 20, which
-        // calls back() first.
+        // calls back() first. Every index that only calls back() shares the first branch; keep
+        // its label list in step with isBackOnly.
         switch (index) {
-            case 0 -> {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 14, 15, 16, 19, 21, 22, 23 -> {
                 callback.back();
                 return lq6.a;
             }
-            case 1 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 2 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 3 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 4 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 5 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 6 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 7 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 8 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 9 -> {
+            case 9, 13 -> {
                 callback.navigate(SettingsRoute.INSTANCE);
-                return lq6.a;
-            }
-            case 10 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 11 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 12 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 13 -> {
-                callback.navigate(SettingsRoute.INSTANCE);
-                return lq6.a;
-            }
-            case 14 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 15 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 16 -> {
-                callback.back();
                 return lq6.a;
             }
             case 17 -> {
@@ -106,25 +78,9 @@
                 callback.navigate(HistoryRoute.INSTANCE);
                 return lq6.a;
             }
-            case 19 -> {
-                callback.back();
-                return lq6.a;
-            }
             case 20 -> {
                 callback.back();
                 callback.navigate(SettingsRoute.INSTANCE);
-                return lq6.a;
-            }
-            case 21 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 22 -> {
-                callback.back();
-                return lq6.a;
-            }
-            case 23 -> {
-                callback.back();
                 return lq6.a;
             }
             case 24 -> {
